The goods row gives every item in its list a tile, however long the list is, so a post with many goods takes over the screen it sits in. A caller should be able to limit how many tiles appear. When goods are left over, the last tile should look dimmed, and tapping it should bring up the rest in place, unless the caller chooses to handle that tap itself, in which case it learns how many goods have no tile. Without a limit, the row must look and behave exactly as it does today.

The number of tiles comes straight from getItemCount, which returns zero for a null list and the full size otherwise. Nothing sits between the caller's list and the screen, so nine goods mean nine tiles. A caller who wants a short row can only hand over a shorter list, and then the user gets no hint that more goods exist and no way to reach them.

The program builds this adapter with a context and a goods list in two places, once per entry of a longer list and once on a detail page, and sets an item click listener each time. A compact row probably suits the first and a full row the second. That makes the limit an option on the adapter that is off unless asked for, and it leaves the constructor and the OnItemClickListener interface alone.

Trimming the list in the caller is the obvious alternative, but it splits the knowledge. The adapter would no longer know that goods are missing, and every caller would have to keep both the short and the full list. The adapter already holds the caller's list by reference, so it can show fewer rows while still knowing the real size. The whole limit is then a Math.min in getItemCount plus one rule for which tile is special.

That rule is isMoreTile: a limit is set, the list is longer than the limit, and the position is the last one shown. The strict comparison matters. With a limit of 4 and exactly 4 goods, 4 > 4 is false, so no tile is dimmed and all four open their goods as usual. Dimming the fourth tile there would promise more goods than there are.

Take nine goods and a limit of 4. Today getItemCount gives 9, and tapping index 3 reports that item's id, mallId and goodType. With the limit, getItemCount gives 4 and index 3 is dimmed. Tapping it either calls onMoreClick with 9 - 4 = 5, or, when no such listener is set, resets the limit to 0 so that all nine tiles appear. After that, index 3 is an ordinary tile again and reports its own fields. With no limit set, getItemCount still gives 9 and every tap goes where it goes now.

The dimmed tile still loads the picture of the item at its index, but that item cannot be opened from it until the row is expanded. I accept this because the tile has to carry something, and its own picture under a shade is a natural hint. The number passed to the listener counts only goods without any tile, so the dimmed one is not included, and the interface comment has to say so, since a caller could reasonably expect 6 instead of 5.

For the look I use setColorFilter on the existing ImageView with half-transparent black. A printed count would need another view in the item layout, which is a separate change with its own design questions. The filter belongs to the ImageView rather than to one drawable, so it should also cover a picture that arrives after binding. The other branch has to call clearColorFilter, because getItemViewType returns the position and a holder therefore comes back for the same row. After expanding, the holder for index 3 may well be the one that was dimmed, and without clearing it would stay dark.

The click handler captures whether its tile is the special one at bind time, instead of asking again on tap. The existing comment there says the item's fields are read from the list at tap time, and that stays as it is. The role of the tile is different: it must match what the user sees. If the caller grows the list from 4 to 5 without notifying the adapter, the fourth tile is still drawn undimmed, so a tap on it should still open the goods and not expand the row.

Expanding goes through setMaxCount(0), which calls notifyDataSetChanged. I considered announcing an inserted range after the last tile, which would animate more smoothly, but the list belongs to the caller and may have changed without notice, and then the announced count would be wrong. A full refresh cannot disagree with the list. Setting the limit before the adapter is attached is harmless, because nobody is observing it yet.

A caller that builds a fresh adapter each time its own row is bound, as the longer list probably does, will show the short row again after scrolling away and back. It can remember the choice by setting a more listener, recording the tap and calling setMaxCount(0) itself. When a listener is set the adapter does nothing on its own, so a caller can equally open a detail page. The class comment also needs a sentence, since it now says that taps report the item's fields without exception.

A test should pin down the counts first: a null list with a limit gives 0, three goods with a limit of 4 give 3, nine give 4, and a limit of 0 or -1 gives 9. Then it should bind index 3 of nine goods under a limit of 4 and check that a tap reaches the more listener with 5 and never the item listener, and that without a more listener getItemCount becomes 9. A last case should rebind the same holder after expanding and check that the colour filter is gone.

@@ -4,7 +4,8 @@
  * inflates one item layout, and MyViewHolder keeps its ImageView. onBindViewHolder loads the
  * item's masterImage through GlideUtils and attaches a click handler. That handler reports the
  * item's id, mallId and goodType, and it calls the listener directly, so one must be set with
- * setOnItemClickListener before the first tap.
+ * setOnItemClickListener before the first tap. When setMaxCount leaves goods without a tile, the
+ * last tile is dimmed and its tap shows the rest, or goes to the OnMoreClickListener if one is set.
  */
 package com.hh.DG11.my.mysecret.adapter;
 
@@ -33,6 +34,15 @@
      */
     private final List<GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean.GoodsListBean> mDatas;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Half-transparent black laid over the last tile when some goods have no tile.
+     */
+    private static final int MORE_TILE_COLOR = 0x80000000;
+    /**
+     * The most tiles to show; zero or less shows every item.
+     */
+    private int mMaxCount = 0;
+    private OnMoreClickListener mMoreClickListener;
     private final LayoutInflater inflater;
 
     public GlobalGoodsListAdapter(Context context, List<GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean.GoodsListBean> mDatas) {
@@ -44,7 +54,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        int total = mDatas == null ? 0 : mDatas.size();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
     }
 
     public interface OnItemClickListener {
@@ -59,12 +70,47 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public interface OnMoreClickListener {
+        /**
+         * hiddenCount is the number of goods without any tile, so the dimmed tile's own item is
+         * not counted.
+         */
+        void onMoreClick(View view, int hiddenCount);
+    }
+
+    /**
+     * Takes over the tap on the dimmed tile. Without this listener the tap shows all goods.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.mMoreClickListener = moreClickListener;
+    }
+
+    /**
+     * Limits the number of tiles. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         GlideUtils.loadImage(mContext, mDatas.get(position).masterImage, holder.goodsImage);
+        // Decided at bind time, so that a tap always does what the tile's look promises.
+        final boolean moreTile = isMoreTile(position);
+        if (moreTile) {
+            holder.goodsImage.setColorFilter(MORE_TILE_COLOR);
+        } else {
+            // The holder may have been the dimmed tile before the limit changed.
+            holder.goodsImage.clearColorFilter();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreTile) {
+                    showMore(v);
+                    return;
+                }
                 // The list is read again at tap time using the position captured at bind, so the
                 // values come from whatever item holds that index when tapped.
                 mItemClickListener.onItemClick(v, mDatas.get(position).id, StringUtils.isNotEmpty(mDatas.get(position).mallId)?mDatas.get(position).mallId:"",mDatas.get(position).goodType);
@@ -77,6 +123,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_global_goods_list, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * True for the last tile shown, and only while the list is longer than the limit.
+     */
+    private boolean isMoreTile(int position) {
+        return mMaxCount > 0 && mDatas.size() > mMaxCount && position == mMaxCount - 1;
+    }
+
+    private void showMore(View view) {
+        if (mMoreClickListener != null) {
+            mMoreClickListener.onMoreClick(view, mDatas.size() - mMaxCount);
+        } else {
+            setMaxCount(0);
+        }
     }
 
     @Override
